If registering for device callbacks fails when the charging device manager is built, the manager stays without callbacks for its whole life. The only trace is a warning in the log, and there is no way to try again. Its cached wireless and SoC save values can then go stale indefinitely. We want to be able to retry registration later, for example once the vehicle service is up, and to read why the last attempt failed. After a successful retry, values cached while callbacks were missing should not be trusted. After release, the manager should report that it is no longer registered.

Today the constructor gets the device and calls registerListener(this) inside its own try block. On failure it logs "registerListener failed: " plus the message and leaves the local registered flag false. That flag ends up in a final field, listenerRegistered. The field comment says why this matters: the manager is still ready, but no callbacks arrive, so the two caches change only through reads and writes. Nothing in the class ever tries to register again. Because the field is final, nothing could.

The cache behaviour makes this worse than it sounds. getWirelessChargingState and getSocSaveMode return the cached value whenever it is not Integer.MIN_VALUE, and only ask the device while the sentinel is in place. Suppose registration fails and a read then caches ON (1). If the driver later switches wireless charging off in the car, getWirelessChargingState keeps returning 1 for as long as the manager lives. Only refreshWirelessChargingState would notice, and only when a caller thinks to call it. So one transient failure at construction quietly makes the cached path wrong from then on.

I want a public way to re-arm the callbacks, and I want to keep the reason for the last failure. initError is the wrong place for that reason. It drives isReady, and the constructor comment says on purpose that a registration failure must not make the manager unready. So the registration failure gets its own volatile string. I format it the same way initError is formatted, the simple class name, a colon and the message, so callers can show both the same way. An IllegalStateException without a message would be stored as "IllegalStateException: null".

To allow registration after construction, listenerRegistered becomes a non-final volatile boolean. The registration body moves into a private helper, tryRegister, that takes the device. It calls registerListener(this) and on success sets the flag true, clears the stored error and logs "registerListener ok" as today. On failure it sets the flag false, stores the formatted error and logs the same "registerListener failed: " warning. The constructor calls this helper where the inline try used to be. The local registered variable and the final assignment to listenerRegistered go away. The constructor comment about leaving error null still holds, and now it also says registration can be retried.

The new public method retryRegisterListener returns false at once when device is null. That is the same early exit every getter and setter takes. When initError is set, device is null anyway, because d is only assigned when getInstance returns. If the flag already says registered, the method returns true without calling the SDK again. Registering the same object twice could lead to duplicate callbacks, depending on how the SDK stores listeners, and I would rather not find out. Otherwise it calls the helper and returns its result.

On a fresh successful registration, both caches are reset to Integer.MIN_VALUE. While no callbacks were arriving, whatever sat in the caches may be out of date, and the getters trust any non-sentinel value. Resetting means the next getWirelessChargingState or getSocSaveMode goes to the device. After that, callbacks keep the cache current. In the example above, the cache held 1 with the switch really off. Before the change the getter returns 1 indefinitely. After a successful retry the cache is MIN_VALUE, the next getter calls refreshWirelessChargingState, which normalizes the device's answer, and it returns OFF (2).

I reset the caches after registering rather than before. If a callback lands between registerListener and the reset, its value is wiped, and the next getter simply reads the device again. That costs one extra read but never leaves a stale value. If I reset first, a getter running in the gap could read the device and cache a value, and a change before registration completes would be missed.

An alternative is to refresh both values right away inside retryRegisterListener instead of clearing the caches. I prefer clearing. The two refresh methods already define when the device is asked. Clearing reuses that path, while calling them here would add two reflective device calls to every retry even when nobody reads the values.

Concurrency needs some care. Retry and release can come from different threads. Without coordination, release could unregister and clear the flag while a retry is between registering and setting the flag. The flag would then say registered while the SDK no longer holds us, or the other way round. I add a private lock object. The register-and-mark sequence in retryRegisterListener and the unregister-and-clear sequence in release both run under it. I use a dedicated object instead of this, because this object is handed to the SDK as a listener and I don't know what the SDK synchronizes on. The constructor calls the helper without the lock, which is safe because no other thread can see the object yet. The helper's comment says so.

release changes in one way a caller can notice. After unregisterListener (errors still swallowed), it sets listenerRegistered to false and clears the stored registration error, all under the lock. Today isListenerRegistered keeps returning whatever the constructor decided, even after release, which is simply wrong once we have unregistered. ChargingCoreHandler reads isListenerRegistered probably only for status output and calls release during teardown, so reporting false afterwards should be harmless. It also means that after release, retryRegisterListener can attach the manager again, and release's doc comment should say so. release still calls unregisterListener even when registration never succeeded, as before. I don't want to change what the SDK sees there.

The comments need mending in three more places. The file header says the constructor registers the listener and that release puts caches and listeners back to their unset state. It should now mention that a failed registration is kept and can be retried, and that release also marks the manager unregistered. The class doc says the object is passed to registerListener in the constructor, and now it can also be passed in retryRegisterListener. The field comment on listenerRegistered described a permanent state, so it has to describe the new lifecycle instead.

The edge cases I care about follow. Calling retry on a manager whose getInstance returned null returns false and touches nothing. Calling it while already registered returns true and leaves the caches alone, so a healthy manager does not lose its values to a harmless call. A retry that fails again leaves the flag false, updates the stored error to the newest failure and keeps the caches, because nothing has changed about their trustworthiness. The listeners set through setWirelessChargingListener and setSocSaveModeListener are not touched by retry. After release they are null, and a caller re-arming after release has to set them again, as with a fresh manager.

A test with a device double whose registerListener throws once and then succeeds should pin down the following. After construction, isReady is true, isListenerRegistered is false and getListenerError is non-null. After a read caches 1, the first retry returns true and clears the error. The next getWirelessChargingState goes to the device and returns the normalized new value. A second retry returns true without a second registerListener call. After release, isListenerRegistered is false and getListenerError is null, and a further retry registers again. A device double that always throws should show retry returning false with the caches intact.

@@ -1,11 +1,13 @@
 /*
  * Wraps the vehicle charging device and never throws from its constructor. The constructor gets
  * the device instance and registers this object as its callback listener, and records any failure
- * as a readable error. Reads and writes of the wireless charging switch and the SoC save switch
+ * as a readable error. A failed registration is kept apart from the init error and can be retried
+ * later. Reads and writes of the wireless charging switch and the SoC save switch
  * call device methods by name through reflection. Each successful result is normalized and stored
  * in one of two volatile caches, where Integer.MIN_VALUE means unknown. Device callbacks update
  * the same caches and pass the normalized value to the optional listener with fromCallback true.
- * release unregisters the listener and puts the caches and listeners back to their unset state.
+ * release unregisters the listener, marks it as unregistered and puts the caches and listeners
+ * back to their unset state.
  */
 package com.fenvevia.qiangu.launcher.charging;
 
@@ -24,17 +26,27 @@
 
 /**
  * Extending the SDK listener base lets this same object be passed to registerListener in the
- * constructor and to unregisterListener in release.
+ * constructor or in retryRegisterListener, and to unregisterListener in release.
  */
 public class BYDChargingDeviceManager extends AbsBYDAutoChargingListener {
     private static final String TAG = "BYDChargingDeviceMgr";
 
     private final BYDAutoChargingDevice device;
     /**
-     * This can be false while the manager is still ready: a failed registration only logs, so no
-     * callbacks arrive and the caches change only through reads and writes.
-     */
-    private final boolean listenerRegistered;
+     * This can be false while the manager is still ready: a failed registration only logs and
+     * records listenerError, so no callbacks arrive and the caches change only through reads and
+     * writes until retryRegisterListener succeeds. release sets it back to false.
+     */
+    private volatile boolean listenerRegistered;
+    /**
+     * Readable reason of the most recent failed registerListener call, or null after a success or
+     * a release.
+     */
+    private volatile String listenerError;
+    /**
+     * Guards registering and unregistering so the flag always matches what the device holds.
+     */
+    private final Object registrationLock = new Object();
     private final String initError;
 
     private volatile WirelessChargingListener wirelessChargingListener;
@@ -56,7 +68,6 @@
 
     public BYDChargingDeviceManager(Context context) {
         BYDAutoChargingDevice d = null;
-        boolean registered = false;
         String error = null;
         try {
             d = BYDAutoChargingDevice.getInstance(context);
@@ -65,22 +76,15 @@
                 // getter and setter takes its device == null early exit.
                 error = "getInstance 返回 null";
             } else {
-                try {
-                    d.registerListener(this);
-                    registered = true;
-                    Log.i(TAG, "registerListener ok");
-                } catch (Throwable t) {
-                    // The error is left null here on purpose, so the device is still usable for
-                    // polling without callbacks.
-                    Log.w(TAG, "registerListener failed: " + t.getMessage());
-                }
+                // A failed registration leaves the error null on purpose, so the device is still
+                // usable for polling without callbacks and registration can be retried later.
+                tryRegister(d);
             }
         } catch (Throwable t) {
             error = t.getClass().getSimpleName() + ": " + t.getMessage();
             Log.e(TAG, "init", t);
         }
         this.device = d;
-        this.listenerRegistered = registered;
         this.initError = error;
     }
 
@@ -94,6 +98,39 @@
 
     public boolean isListenerRegistered() {
         return listenerRegistered;
+    }
+
+    /**
+     * Returns why the last registration attempt failed, or null if it succeeded, none failed, or
+     * release has run since.
+     */
+    public String getListenerError() {
+        return listenerError;
+    }
+
+    /**
+     * Registers for device callbacks again when the constructor's attempt failed or release has
+     * run. Returns true when callbacks are registered afterwards, including when they already
+     * were. On a new registration both caches go back to the sentinel, because values kept while
+     * no callbacks arrived may be stale; the next getter then asks the device.
+     */
+    public boolean retryRegisterListener() {
+        if (device == null) {
+            return false;
+        }
+        synchronized (registrationLock) {
+            if (listenerRegistered) {
+                return true;
+            }
+            if (!tryRegister(device)) {
+                return false;
+            }
+            // Cleared after registering so a callback landing in between only costs one extra
+            // device read instead of leaving a stale value behind.
+            cachedWirelessChargingState = Integer.MIN_VALUE;
+            cachedSocSaveMode = Integer.MIN_VALUE;
+            return true;
+        }
     }
 
     public void setWirelessChargingListener(WirelessChargingListener listener) {
@@ -221,6 +258,25 @@
      */
     private void cacheWirelessChargingState(int state) {
         cachedWirelessChargingState = ChargingValues.normalizeState(state);
+    }
+
+    /**
+     * Registers this object with the given device and records the outcome. Callers hold
+     * registrationLock, except the constructor, where no other thread can see the object yet.
+     */
+    private boolean tryRegister(BYDAutoChargingDevice d) {
+        try {
+            d.registerListener(this);
+            listenerRegistered = true;
+            listenerError = null;
+            Log.i(TAG, "registerListener ok");
+            return true;
+        } catch (Throwable t) {
+            listenerRegistered = false;
+            listenerError = t.getClass().getSimpleName() + ": " + t.getMessage();
+            Log.w(TAG, "registerListener failed: " + t.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -246,13 +302,18 @@
 
     /**
      * Unregister errors are ignored so cleanup always finishes. The device reference stays, so
-     * later getters would query the device again rather than return stale values.
+     * later getters would query the device again rather than return stale values. The manager
+     * counts as unregistered afterwards, so retryRegisterListener can attach it again.
      */
     public void release() {
         if (device != null) {
-            try {
-                device.unregisterListener(this);
-            } catch (Throwable ignored) {
+            synchronized (registrationLock) {
+                try {
+                    device.unregisterListener(this);
+                } catch (Throwable ignored) {
+                }
+                listenerRegistered = false;
+                listenerError = null;
             }
         }
         wirelessChargingListener = null;
